The forgotten-password requests promise that any reply they cannot read ends in error(), but that only holds for malformed JSON. If the network layer ever hands back a missing (null) reply body, each handler calls toString() on it. The resulting NullPointerException escapes the callback, so the password-reset screen never hears back at all, neither success nor error. A missing reply should be treated like any other unreadable reply, for all three requests: checking the number, requesting a code, and verifying the code. Replies that parse today must keep producing exactly the same results.

Each of the three methods in ForgetModeImpl wraps the caller's HttpNet.HttpCallBack in an anonymous callback of its own. In every wrapper, success(Object t) starts the same way. It declares a JSONObject, then calls new JSONObject(t.toString()) inside a try, reads getInt("code"), and forwards something to the caller. The catch handles JSONException only: it prints the stack trace and calls callBack.error(). The header comment promises that parse failures and transport errors always reach error(), and for bad JSON that holds. An empty string, an HTML error page or a reply without a "code" field all raise JSONException and end in error().

The gap is the case where t itself is null. The first thing each wrapper does with t is t.toString(), so a null reply raises a NullPointerException before any JSON is parsed. That exception is not a JSONException, so none of the three catch blocks handles it. It leaves success() and goes back into HttpNet, which probably either crashes the callback thread or swallows the exception. Either way, the caller gets neither success() nor error(). For ForgetPresenter, which drives checkPhone, getCode and next, the screen is left waiting. Whatever spinner or disabled button it shows for the request stays that way.

Whether HttpNet can actually deliver a null body still has to be checked. But the wrapper is the layer that promises to turn unreadable replies into error(), and a missing reply is the most unreadable reply there is. The fix belongs here, not in every presenter.

The three wrappers each repeat the same read-the-code step: build the object, read the integer code, handle JSONException. I don't want to add a separate null check to each one and leave three copies of the parsing. Instead I'll pull the reading into one private static helper, readCode(Object t), that returns an Integer. It returns null when t is null, when the text is not valid JSON, or when "code" is missing or cannot be read as a number. Otherwise it returns the code. The helper keeps the existing handling of JSONException, including e.printStackTrace(), so diagnostics for malformed replies look the same as before. Each wrapper then only has to decide what a given code means for its request, and that is the part that actually differs between them.

I considered two alternatives. One is adding NullPointerException to each catch clause. That would also catch NullPointerExceptions thrown from inside the caller's own success handler, which sits inside the same try today, and would then call error() after the caller had already been told success. Checking for null directly is the honest test. The other is letting the helper return the JSONObject and keeping getInt in each wrapper. That would leave three try blocks in place, because getInt can also throw JSONException. Returning the code alone covers everything the three wrappers use: checkPhone forwards the code, while next and getCode compare it with 0 and forward the raw t, not the parsed object.

With the helper in place, checkPhone becomes: read the code; if it is null, call callBack.error() and return; otherwise call callBack.success(code). Before, success received the int from getInt boxed to an Integer. Now it receives the Integer directly, so the caller gets the same type and value. The comment in that wrapper says only a missing code or bad JSON gives error(). That is no longer the full list, so I'll extend it to name a missing reply as well.

In next and getCode, the check becomes code != null && code == 0. On that branch callBack.success(t) still gets the raw reply. Every other case calls callBack.error(), just as a non-zero code or a JSONException does today. The comparison with 0 only runs after the null test, so unboxing cannot throw. The comment in next about forwarding the unparsed reply and flattening non-zero codes into error() stays true as it is. The file header needs a small change so that it names missing replies next to parse failures and transport errors.

A side effect of the new shape is that the callers' callbacks are no longer called from inside a try block. Only the reading of the reply is guarded now. Each caller hears exactly one outcome after the reply has been judged, which matches what the header says about parsing happening before the caller hears anything.

Here are two examples. For checkPhone with t = "{\"code\":1004}", the present code parses it, getInt gives 1004, and callBack.success(1004) is called. The new code reads 1004 through readCode and calls callBack.success(1004), so nothing changes. For next with t = null, the present code throws a NullPointerException at t.toString() and the presenter hears nothing. The new code gets null from readCode and calls callBack.error(), the same outcome as a reply of "{\"code\":5}".

Some edge cases keep their current behaviour. An empty string still fails in the JSONObject constructor and ends in error(). A reply whose "code" is missing or is a non-numeric string still makes getInt throw, and readCode turns that into null and error(). org.json's getInt still coerces a numeric string such as "0", so such a reply is treated as before. The error() path from the transport layer in each wrapper is not changed.

The imports of JSONObject and JSONException stay, because the helper still uses both. No public signature changes. IForgetMode is implemented exactly as before, and ForgetPresenter keeps calling checkPhone, getCode and next with the same arguments and callbacks.

A test should call each wrapper's success with null and confirm that error() fires exactly once and success() never does. It should call checkPhone with a reply carrying code 1004 and confirm success receives 1004. It should call next and getCode with a code-0 reply and confirm success receives the identical raw object, and with a non-zero code confirm error(). Finally, it should give all three wrappers malformed JSON and confirm error() still fires.

@@ -3,7 +3,7 @@
  * code. Each method posts a form through HttpNet.doHttpRequest and wraps the caller's callback, so
  * JSON parsing happens before the caller hears anything. checkPhone hands back the reply's integer
  * "code" without judging it. next and getCode succeed only on code 0 and pass the raw reply on.
- * Parse failures and transport errors always reach error().
+ * Parse failures, missing replies and transport errors always reach error().
  */
 package com.quarinex.ui.start.model.impl;
 
@@ -26,17 +26,15 @@
         HttpNet.doHttpRequest(HttpNet.POST, url, params, new HttpNet.HttpCallBack() {
             @Override
             public void success(Object t) {
-                JSONObject jsonObject= null;
-                try {
-                    jsonObject = new JSONObject(t.toString());
-                    // No success check here: any integer code, for example 0 or 1004, goes to
-                    // success(), so the caller must decide what each value means; only a missing
-                    // code or bad JSON gives error().
-                    callBack.success(jsonObject.getInt("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Integer code = readCode(t);
+                if (code == null) {
                     callBack.error();
+                    return;
                 }
+                // No success check here: any integer code, for example 0 or 1004, goes to
+                // success(), so the caller must decide what each value means; only a missing
+                // reply, a missing code or bad JSON gives error().
+                callBack.success(code);
             }
 
             @Override
@@ -55,19 +53,13 @@
         HttpNet.doHttpRequest(HttpNet.POST, url, params, new HttpNet.HttpCallBack() {
             @Override
             public void success(Object t) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(t.toString());
-                    // On success the unparsed reply t is forwarded, so the caller has to parse it
-                    // again if it needs fields; any non-zero code is flattened into error() with
-                    // no value.
-                    if(jsonObject.getInt("code")==0){
-                        callBack.success(t);
-                    }else {
-                        callBack.error();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Integer code = readCode(t);
+                // On success the unparsed reply t is forwarded, so the caller has to parse it
+                // again if it needs fields; any non-zero code is flattened into error() with
+                // no value.
+                if(code != null && code == 0){
+                    callBack.success(t);
+                }else {
                     callBack.error();
                 }
 
@@ -90,16 +82,10 @@
         HttpNet.doHttpRequest(HttpNet.POST, url, params, new HttpNet.HttpCallBack() {
             @Override
             public void success(Object t) {
-                JSONObject jsonObject= null;
-                try {
-                    jsonObject = new JSONObject(t.toString());
-                    if(jsonObject.getInt("code") == 0){
-                        callBack.success(t);
-                    }else {
-                        callBack.error();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Integer code = readCode(t);
+                if(code != null && code == 0){
+                    callBack.success(t);
+                }else {
                     callBack.error();
                 }
             }
@@ -110,4 +96,19 @@
             }
         });
     }
+
+    // Reads the integer "code" from a reply; null means the reply was missing, was not JSON,
+    // or had no integer code, and every caller of this turns that into error().
+    private static Integer readCode(Object t) {
+        if (t == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(t.toString());
+            return jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
